The ad image service starts a separate thread for every ad it receives and returns at once. A long ad list therefore opens that many connections at the same time. The service may also consider its work finished while downloads are still running. A server that accepts a connection but never answers can keep a download thread waiting indefinitely.

Downloads should run with a small, fixed level of parallelism. The service should stay busy until the batch is done or a fixed overall wait runs out. Each connection should give up after a bounded time, so one bad host cannot stall ad loading.

Today `onHandleIntent` reads the list from the "image_urls" extra and, for each `AdItem`, calls `new ImageDownloader(ad).start()`, then returns. `ImageDownloader` extends `Thread`, so every ad gets its own raw thread. Inside `run()` the image is fetched with `url.openStream()` and decoded with `BitmapFactory.decodeStream`. A null bitmap becomes an `IOException`. A good bitmap is wrapped into a new `AdItem` and stored through `adRepository.insertAppAd`. The class comment describes this behaviour openly: one thread per ad, and `onHandleIntent` returning as soon as the threads are started.

That design has three problems. First, concurrency is unbounded. Ten ads means ten simultaneous sockets and ten decoders holding bitmaps in memory at once. Second, `IntentService` runs `onHandleIntent` on its own worker thread and stops itself once the queue is empty. Because the method returns immediately, the service's lifetime no longer covers the work it started, and the downloads continue in orphan threads. Third, `url.openStream()` uses the connection's default timeouts. On Android these are probably zero, which means wait forever, so a host that stalls mid-response pins a thread for good.

The obvious smaller fix is to call `join()` on each started thread. That would tie the work to the service, but it keeps one thread per ad and gives no overall limit. I prefer a fixed pool from `Executors.newFixedThreadPool` with `MAX_PARALLEL_DOWNLOADS` set to 3, followed by `shutdown()` and `awaitTermination` with a total wait of `DOWNLOAD_WAIT_SECONDS` (120). Callers start the service with an intent carrying "image_urls", so nothing about the intent contract changes. I also keep `ImageDownloader` as a public inner class extending `Thread`, with the same constructor, because other code may refer to it. A `Thread` is a `Runnable`, so `pool.execute(new ImageDownloader(ad))` simply invokes its `run()` on a pool thread. The `super.run()` call there does nothing, since the thread has no target. The constructor still runs on the service thread as before, so the repository is created the same way.

If the wait runs out, I call `shutdownNow()` to drop whatever is still queued and interrupt whatever is running, and log it under the existing "Errorr 0" tag. If the service thread itself is interrupted while waiting, I also call `shutdownNow()` and restore the interrupt flag rather than swallowing it. Interrupting does not break a blocking socket read on its own. That is exactly why the per-connection timeouts matter: they are what actually bound a stuck download.

For the timeouts, I replace `url.openStream()` with `url.openConnection()`. I set `setConnectTimeout(CONNECT_TIMEOUT_MS)` to 15000 and `setReadTimeout(READ_TIMEOUT_MS)` to 20000, then read from `connection.getInputStream()` inside the same try-with-resources. When the connection is an `HttpURLConnection`, I call `disconnect()` in a `finally` so the socket is released even if decoding throws. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch block already logs it and skips storing the ad, just as it does for a failed decode. No ad is ever stored without its bitmap, and that rule stays.

To make this concrete, take an intent with ten ads, all on healthy hosts. Today ten threads start, "Errorrlist" is logged ten times, and `onHandleIntent` returns right away while the downloads are still in flight. With the pool, the same ten log lines appear in the loop. At most three downloads run at any moment, and the method returns only after all ten inserts or failures have happened.

Now take one ad whose server accepts the connection and then sends nothing. Today that thread blocks indefinitely in `decodeStream`. After the change, the read fails after 20000 ms and "Errorr 0" logs the timeout message. The pool thread moves on to the next queued ad, and the other ads are unaffected.

Edge cases: an empty list creates a pool with no threads, and `awaitTermination` returns true immediately. A list longer than the pool simply queues. The 120-second overall limit means a very long list on slow hosts can be cut short, but in that case the ads still queued are not stored, which is the same as a failed download today. The missing-extra behaviour, where `ads.size()` throws, stays as it is. The class comment has to be rewritten, because its claims about one thread per ad and an immediate return become false. The stale "separate thread" comment in the loop goes too.

A test should check three things. First, with more ads than `MAX_PARALLEL_DOWNLOADS`, no more than three downloads overlap. Second, `onHandleIntent` does not return before every ad has been inserted or has failed. Third, against a local server that never writes a body, the download fails within about the read timeout and no ad is inserted.

@@ -8,15 +8,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Receives the ads under "image_urls" and starts one thread per ad. Each thread downloads the image
- * at the ad's getImageUrl(), decodes it, and stores a copy of the ad with the bitmap. onHandleIntent returns as
- * soon as the threads are started.
+ * Receives the ads under "image_urls" and downloads their images on a small fixed pool of threads.
+ * Each download fetches the image at the ad's getImageUrl() with bounded connect and read timeouts,
+ * decodes it, and stores a copy of the ad with the bitmap. onHandleIntent returns once every download
+ * has finished, or cancels the rest when the overall wait runs out.
  */
 public class DownloadService extends IntentService {
+
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final long DOWNLOAD_WAIT_SECONDS = 120;
 
     public DownloadService() {
         super("DownloadService");
@@ -27,13 +38,22 @@
         // The extra must be present. If it is missing, ads is null and size() throws.
         List<AdItem> ads = (List<AdItem>) intent.getSerializableExtra("image_urls");
         Log.d("Errorrlistsize",ads.size()+"");
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
         for (AdItem ad : ads) {
-            // download the image on a separate thread
-
-
-
-            new ImageDownloader(ad).start();
+            // download the image on one of the pool's threads
+            pool.execute(new ImageDownloader(ad));
             Log.d("Errorrlist","1: "+ad);
+        }
+        pool.shutdown();
+        try {
+            // keep the service busy until every download is done or the wait runs out
+            if (!pool.awaitTermination(DOWNLOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d("Errorr 0", "downloads still running after " + DOWNLOAD_WAIT_SECONDS + "s, cancelling");
+                pool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -59,11 +79,19 @@
 
                 url = new URL(ad.getImageUrl());
 
+                // a stalled host must not hold this download forever
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 // download the image and store the ad with it
                 Bitmap bitmap;
-                try (InputStream in = url.openStream()) {
+                try (InputStream in = connection.getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
+                } finally {
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
                 }
                 // Data that is not an image decodes to null: no ad is stored without its image.
                 if (bitmap == null) throw new IOException("not an image: " + url);
